Marking a bug's chat as read, or opening a bug, leaves no trace in the device log. When the unread badge refuses to clear, nothing shows which path was taken: no non-AI comment, a comment or read time that could not be parsed, a chat already read, or a fresh read time that was written and queued for sync. A failed `chat_reads` insert and any exception from the action also go unrecorded. I want each outcome to leave a short log line with the bug id and the times involved, so these cases can be told apart from a logcat capture. The results and side effects must stay exactly as they are.

The class does one of two things depending on `kind`. Kind 0 passes the key bug's id to `store.setOpenBug`. Every other kind marks the chat read. That path reads `MAX(insertedAt)` over non-AI comments, reads the stored `readAt` from `chat_reads`, and parses both with `DateUtils.parseInstant`. Only when the read time is missing, unparseable, or strictly before the newest comment does it write a new row with conflict algorithm 5 and enqueue a "chat.read" sync. The method returns `marked`, and a false result has several separate causes that all look the same from outside.

That is the diagnostic gap. A caller gets `false` in three different situations, or an exception in a fourth. The bug has no non-AI comment, so `lastInserted` is null. The newest `insertedAt` does not parse, so `instant` is null. The stored `readAt` equals or is later than the newest comment. Or something threw and the exception left through `rethrow`. None of these writes anything to the log. On the true path, the return value of `insertWithOnConflict` is thrown away. SQLite reports a failed insert as -1 rather than by throwing, so a write that failed still enqueues a sync and reports `marked = true` with no sign that anything went wrong locally.

A `readAt` that exists but does not parse is also silent. The existing comment says an unparseable read time counts as unread. That is a reasonable policy, but it means a corrupted `chat_reads` row gets rewritten on the next call, and nothing would ever show why.

I'll use `android.util.Log`, since the file already depends on the Android platform through `Cursor`, `ContentValues` and the SQLite classes. It needs one new import and one private `TAG` constant holding the class name. I'm not adding a logging abstraction, because nothing in the file suggests one exists, and a private constant changes nothing for callers. `ChatContent` builds the marker with kind 0 and `ViewModelLambda` with kind 1, both through the unchanged three-argument constructor.

The log levels follow what each event means. Routine decisions go to debug: opening a bug, starting a mark for a given bug and board, finding no non-AI comments, and finding the chat already read. A successful mark goes to info, since it changes stored state and queues network work. Data that should not occur goes to warn: an unparseable `insertedAt`, an unparseable non-null `readAt`, and an insert that returned -1. An exception caught by the outer `catch (Throwable t)` goes to error with the throwable attached, just before it is rethrown. Rethrowing stays exactly as it is.

For the already-read case, the `if` on `readInstant` gets an `else` branch that only logs. For the unparseable-comment case, the `if (instant != null)` block gets an `else` that only logs. I considered flipping it into an early exit. I decided against it because that reshapes the control flow and would make the existing comments about which branch returns false harder to check. With plain `else` branches every existing path keeps its condition and its outcome, and `marked` is still set only where it is set today.

To include the written time in the success line, I'll read `DateUtils.nowIso()` into a local before putting it into `values`. It is called once either way, so the stored value does not change. The insert result goes into a `long` and is compared with -1. On -1 I only warn: the sync is still enqueued and `marked` still becomes true, because changing that would change what callers get and what the server sees. The log line is enough to show that the local row and the queued sync have drifted apart.

The unparseable-`readAt` warning needs to be narrow. `readAt` is null whenever there is no `chat_reads` row, which is the normal first-read case, so the check is `readAt != null && readInstant == null`. Without the null test, every first read would log a spurious warning.

The "no non-AI comments" line goes right after `cursor.close()` as a separate `if (lastInserted == null)`. It runs before the existing `if (lastInserted != null)`, and the comment there stays true: the method still returns false without touching `chat_reads`. In the outer catch, the error message uses `key.id` only behind a null check. A logging statement must not throw a `NullPointerException` that would hide the real exception being rethrown.

Here are two examples. Take bug "b1" with newest non-AI comment "2024-05-01T10:00:00Z" and `readAt` "2024-05-01T11:00:00Z". Today `readInstant.isBefore(instant)` is false, so the method returns false and logs nothing. With the change it still returns false and leaves `chat_reads` alone, and a debug line reports that b1 was already read at 11:00 with newest comment 10:00. Now take the same bug with `readAt` "garbage". `parseInstant` gives null, which the existing comment treats as unread. Today the row is rewritten, a sync is queued and true comes back, all silently. With the change the same happens, plus a warning naming "garbage" and an info line with the newest comment, the old read value and the new read time.

What to test: with Robolectric's `ShadowLog`, or a similar hook, check that each branch produces its line. Check that a null `readAt` gives no warning, and that return values and table contents match today's for every case. Plain JVM unit tests against the stub android.jar will throw on `Log` calls unless default return values are enabled. That probably affects any existing tests of this class and still has to be checked.

Nothing else needs to change. No comment becomes false, no SQL or sync payload changes, and log messages are not part of any stored format.

@@ -11,10 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.time.Instant;
 
 public final class ChatReadMarker implements e7.a_2 {
+    /** Tag for every log line written while opening a bug or marking its chat read. */
+    private static final String TAG = "ChatReadMarker";
+
     public final int kind;
     public final MainViewModel store;
     public final Bug key;
@@ -32,6 +36,7 @@
                 case 0:
                     {
                         String id = key.id;
+                        Log.d(TAG, "Opening bug " + id);
                         store.setOpenBug(id);
                         return p6.y_2.a;
                     }
@@ -45,6 +50,7 @@
                         String id = bug.id;
                         bindArgs[0] = id;
                         String boardId = bug.boardId;
+                        Log.d(TAG, "Marking chat read for bug " + id + " on board " + boardId + " (kind " + kind + ")");
                         repository.getClass();
                         SQLiteOpenHelper database = repository.database;
                         Cursor cursor = database.getReadableDatabase()
@@ -71,6 +77,9 @@
                             }
                         }
                         cursor.close();
+                        if (lastInserted == null) {
+                            Log.d(TAG, "No non-AI comments for bug " + id + "; nothing to mark read");
+                        }
                         // With no non-AI comment there is nothing to read, so the method returns
                         // false without touching chat_reads.
                         if (lastInserted != null) {
@@ -91,6 +100,9 @@
                             Instant instant = DateUtils.parseInstant(lastInserted);
                             if (instant != null) {
                                 Instant readInstant = DateUtils.parseInstant(readAt);
+                                if (readAt != null && readInstant == null) {
+                                    Log.w(TAG, "Unparseable readAt '" + readAt + "' for bug " + id + "; treating chat as unread");
+                                }
                                 // A missing or unparseable read time counts as unread; otherwise
                                 // the chat is marked only when the last read came strictly before
                                 // the newest comment, so an equal or later read time leaves the
@@ -98,21 +110,33 @@
                                 if (readInstant == null || readInstant.isBefore(instant)) {
                                     SQLiteDatabase writableDatabase = database.getWritableDatabase();
                                     ContentValues values = new ContentValues();
+                                    String now = DateUtils.nowIso();
                                     values.put("bugId", id);
-                                    values.put("readAt", DateUtils.nowIso());
+                                    values.put("readAt", now);
                                     // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so
                                     // a row that conflicts on a unique key is replaced with the
                                     // new read time instead of failing.
-                                    writableDatabase.insertWithOnConflict("chat_reads", null, values, 5);
+                                    long rowId = writableDatabase.insertWithOnConflict("chat_reads", null, values, 5);
+                                    if (rowId == -1) {
+                                        Log.w(TAG, "Insert into chat_reads failed for bug " + id + "; sync is still queued");
+                                    }
                                     repository.enqueueSync("chat.read", id, boardId, new kotlinx.serialization.json.JsonObject(q6.u_2.d));
                                     marked = true;
+                                    Log.i(TAG, "Marked chat read for bug " + id + " at " + now
+                                            + " (newest comment " + lastInserted + ", previous read " + readAt + ")");
+                                } else {
+                                    Log.d(TAG, "Chat for bug " + id + " already read at " + readAt
+                                            + " (newest comment " + lastInserted + ")");
                                 }
+                            } else {
+                                Log.w(TAG, "Unparseable insertedAt '" + lastInserted + "' for bug " + id + "; leaving chat unchanged");
                             }
                         }
                         return marked;
                     }
             }
         } catch (Throwable t) {
+            Log.e(TAG, "Chat action kind " + kind + " failed for bug " + (key == null ? null : key.id), t);
             throw rethrow(t);
         }
     }
